Test accounts on the server can only publish posts with one picture, and it is always the same four-byte JPEG called photo.jpg. Tests therefore cannot set up another user's post with several pictures, or with a picture of a different name, kind or content, although a post already carries its media as a list. Let a test say which pictures a post gets, each with its own file name, media type and bytes, and keep them in the order given. Any bytes must upload intact. Existing calls that name no pictures must keep posting the same single photo.

The helper that posts on behalf of another user takes a description and further fields, and the picture is not among the things a test can choose. The post method that takes fields calls upload once with the literal name photo.jpg and the bytes FF D8 FF D9, puts the returned object into a fresh mediaObjects array and sets that array on a copy of the fields. The array can hold several entries, yet it always ends up with exactly one.

A test cannot get round this through the fields object either. The copy of fields has its mediaObjects replaced after the copy is made, so an entry the caller puts there is overwritten. The upload method is private, and it writes Content-Type: image/jpeg into the part header whatever the name says. Three things are fixed, then: how many pictures, what they are called and contain, and what kind they claim to be.

I want the choice to sit beside the existing parameters. A picture needs a name, a media type and bytes that travel together, so a small value class nested in Host, next to User, suits it better than three parallel arguments. A new post overload takes a list of these after the fields. The existing three-argument form delegates to it with a one-element list holding the stock photo, which keeps the old name, type and bytes in one constant.

A plain count of photos would be a smaller change, but it would give several copies of the same file, and a test that checks picture order or a PNG would gain nothing. Making upload public and letting tests assemble mediaObjects themselves would also clash with the replacement of that field, and each test would have to repeat the assembly. A list parameter keeps all of that inside post.

The uploads still have to come before the post, because the post carries what each upload returns. I loop over the list, upload each picture and append its media object at once, so the array order is the list order. The fields are copied after that, as now, and mediaObjects and description still replace fields of the same name. An empty list sends an empty array and uploads nothing. Whether the server accepts such a post is for the server to decide, and I see no reason for the helper to forbid it.

Letting callers supply the bytes touches one assumption in upload. The multipart boundary is the fixed text host-boundary, and the comment there says that the content must not contain it, which holds only because the four stock bytes are known. With arbitrary content this becomes a real condition. I would rather satisfy it than pass it on to test authors, so the boundary starts as host-boundary and gains an x for as long as the content contains it. To search the bytes I decode them as ISO-8859-1, which maps each byte to one character and so loses nothing. The same variable feeds the opening line, the closing line and the request's content type, so the three agree.

Take a call with the description "Limping dog" and empty fields. Today it makes one upload of photo.jpg as image/jpeg under host-boundary, and mediaObjects has one element. Under the new lines the stock bytes do not contain the boundary text, so the upload body is byte for byte the same and the array again has one element. Now take a list of front.jpg as image/jpeg and xray.png as image/png. Today there is no way to ask for it; afterwards there are two uploads with those names and types, and mediaObjects holds their two answers, front first.

For the boundary, take a picture whose bytes spell "a host-boundary b". The search finds the text once, the boundary becomes host-boundaryx, the content does not contain that, and the loop stops. It always ends, since each round makes the boundary longer and finite content cannot contain a text longer than itself. The file name and type go into the part header as given, as the name does now, so a double quote or line break in them would spoil the header. I note that on the class instead of inventing an escaping rule that the server may not share.

Callers stay as they are. PointsTest, for instance, posts a run of cases with just a user and a description, and the shorter forms keep their signatures. The new overload has four parameters, so no existing call can become ambiguous. The comment at the top that speaks of a single upload before the post needs to say one per photo, and the boundary comment has to describe the new behaviour.

A test should pin down that a post made with two differently named pictures comes back with two media entries in the given order, and that the three-argument form still yields one. A picture containing the text host-boundary should upload without being cut short. It still has to be checked that the server takes types other than JPEG at this upload; if it refuses one, that is probably a finding about the server and not about this helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as other users of the server from the test's side, over plain HTTP with OkHttp and Gson.
  * signUp and post build JSON bodies and pass them to call, which encodes them as UTF-8 and goes
- * through send. Before posting, post sends a hand-built multipart upload through the same send.
+ * through send. Before posting, post sends one hand-built multipart upload for each photo through
+ * the same send.
  * send adds the account's id and session as headers when a User is given, and parses the answer as
  * JSON. Every account gets the shared PASSWORD, so tests can type it into the app.
  */
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Other people on the server, seen from the test's host: they sign up, post and act over plain
@@ -46,7 +49,27 @@
         }
     }
 
+    /**
+     * A picture for a post. The name and the type go into the upload's part header as they stand,
+     * so they must hold no double quotes or line breaks; the content may be any bytes.
+     */
+    public static final class Photo {
+        public final String name;
+        public final String type;
+        public final byte[] content;
+
+        public Photo(String name, String type, byte[] content) {
+            this.name = name;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     public static final String PASSWORD = "secret12";
+
+    /** The photo of every post whose test names none. */
+    private static final Photo STOCK_PHOTO = new Photo("photo.jpg", "image/jpeg",
+            new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 
     private final String api;
     private final OkHttpClient client = new OkHttpClient();
@@ -80,14 +103,18 @@
 
     /** As post(user, description), with further fields of the post (species, speciality, tags...). */
     public long post(User user, String description, JsonObject fields) {
-        // The upload comes first because the post carries the media object that the upload
-        // returns.
-        JsonObject media = upload(user, "photo.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return post(user, description, fields, Collections.singletonList(STOCK_PHOTO));
+    }
+
+    /** As post(user, description, fields), with the given photos, in their order, as its media. */
+    public long post(User user, String description, JsonObject fields, List<Photo> photos) {
+        // The uploads come first because the post carries the media objects that the uploads
+        // return.
+        com.google.gson.JsonArray mediaObjects = new com.google.gson.JsonArray();
+        for (Photo photo : photos) mediaObjects.add(upload(user, photo));
         // Copied so the caller's object stays unchanged; the mediaObjects and description set
         // below replace any fields of the same name.
         JsonObject post = fields.deepCopy();
-        com.google.gson.JsonArray mediaObjects = new com.google.gson.JsonArray();
-        mediaObjects.add(media);
         post.add("mediaObjects", mediaObjects);
         post.addProperty("description", description);
         JsonObject body = new JsonObject();
@@ -102,15 +129,17 @@
                 body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private JsonObject upload(User user, String name, byte[] content) {
-        // The content must not contain this boundary text; the four bytes that post uploads do
-        // not.
+    private JsonObject upload(User user, Photo photo) {
+        // The content must not contain the boundary text, so the boundary grows until it does
+        // not. ISO-8859-1 turns each byte into one character, so the search misses nothing.
         String boundary = "host-boundary";
+        String text = new String(photo.content, StandardCharsets.ISO_8859_1);
+        while (text.contains(boundary)) boundary += "x";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + photo.name
+                + "\"\r\nContent-Type: " + photo.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(head, 0, head.length);
-        out.write(content, 0, content.length);
+        out.write(photo.content, 0, photo.content.length);
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(tail, 0, tail.length);
         return send("POST", "/photo", user, "multipart/form-data; boundary=" + boundary, out.toByteArray()).getAsJsonObject();
